The table's draw code keeps two hand-copied versions of every overlay, one for the local game and one for the network game: the turn banner, the bouncing selection arrow, the dimming quad and the results screen. They have already drifted apart. The network results screen draws the OK button twice, and the network arrow sits behind a condition that only reduces to "remote status 4" after a careful read. The overlays should come from one shared rendering path so both modes look identical and future layout changes happen in one place. The network results should draw the OK button once.

Right now draw() splits on gameState.getMode() into two long branches, and most of each branch is the same drawing code with the table swapped. The local branch shows the "your turn" or "wait" banner at 360,192 when status is 3 or 7. The remote branch shows the same two images at the same spot, chosen by whether remoteTable.getStatus() is 4. Both branches walk the current pile's source cards, take the first one and pick one of three arrows by exact float position: y 30 for the top arrow, x 33 for the left and x 698 for the right. Both branches build the results overlay from one 30 percent black quad over 800 by 480, a switch on the first player sequence placing the 1st, 2nd or 3rd badge plus the "place" word or the lose image, and the OK button.

These copies have drifted. The remote results case calls drawButton(okButton) twice in a row. The local one calls it once. Any part of the button texture that is not fully opaque is blended twice in network mode, so the two results screens are not pixel-identical even though they are meant to be the same overlay. The remote arrow guard is written as (remote status 4 or remote status 3 or status 7) and remote status 4. The first group is always true whenever the second half holds, so the whole test is just remote status 4. A comment has to explain this, and that is a sign the code says something more complicated than it means.

The dimming quad appears four times with the same literal arguments: local results, remote connection-lost, remote results and the quit dialog. If anyone retunes the alpha or the layout size, they have to find all four.

I plan to pull the repeated pieces into four small private drawing helpers and have both branches call them. The first draws the dim quad. The second draws the turn banner from a boolean that says whether it is the player's turn. The third draws the selection arrow for a given Pile. The fourth draws the whole results overlay for a given sequence value. Each helper keeps the exact coordinates and images the copies use today, so the only visible difference is that the network results draw the OK button once.

There is a bigger restructuring on offer. I could make draw() choose one table object up front and run a single shared body. The code points that way, since every branch just swaps localTable for remoteTable. But the two tables are different classes, Game2 and Game, with different method names: getHand versus getPileCards, and no pile-name method on the local side. The branches also differ in real ways. Local mode labels the seats "CPU" and "You" and turns both side labels by 90 degrees, while network mode uses pile names and turns the right one by 270. Local mode always redraws the current card on top, while network mode only redraws it when it is matched. Network mode also has the countdown, the synching image and the connection-lost overlay. Merging the bodies would need an adapter over both tables and would blur these differences. Extracting the overlays removes the duplication where the two branches really agree and leaves the deliberate differences readable.

I am leaving the seat labels and the card loops inline. The labels differ in text and angle in ways a helper would only parameterise away. For the card loops, I do not know for sure what getDeck, getDiscardPile, getHand and getPileCards return; they are probably collections, but forcing them through one Iterable parameter could fail to compile against the table classes. The arrow helper is on firmer ground: handleCardClick already assigns getSourceCards() to a Set of Card, so iterating it in a helper taking a Pile is the same call the file makes today.

The arrow helper returns early when the source hand is empty. That matches the current hasNext check, which draws nothing in that case. The exact float comparisons stay exact, and their comment moves with them into the helper, because the "no arrow while in transit" behaviour depends on it. Each branch keeps its own guard around the call. Local mode still requires status 3 or 7 and the human-turn status. Remote mode becomes a plain remote status 4 test, and I rewrite the comment to say that instead of explaining the old compound test.

The banner helper takes the decision as a boolean, so each branch keeps its own outer condition. In local mode that is status 3 or 7 with the human-turn check as the argument. In remote mode the countdown branch still comes first: when the remote status is 4 and secondsLeft is 10 or less, the countdown text replaces the banner exactly as now, and only the else-if calls the banner helper with remote status 4 as the argument. The countdown drawing stays inline because only network mode has it.

The results helper takes an int because both tables' getFirstPlayerSequence results are switched on with integer case labels today. That is probably an int, and any narrower type widens into the parameter anyway. The helper dims first, places the badges, then draws the OK button once. Inside it the dim comes from the dim helper, so the quad's arguments live in one place. The connection-lost case and the quit dialog call the dim helper too, which leaves that literal SpriteDrawer call in a single method.

Draw order is the main thing that must not move, because the sprite batch paints in call order. The banner is still drawn before the labels and cards, and the arrow after the cards and the top-of-stack current card. The results overlay still comes from the status switch after everything on the table, and the quit dialog's dim, image and buttons still follow the mode branches. None of the helpers touch the batch offset or rotation. That matters because drawCard sets spriteBatch rotation per card: the arrow and overlays are drawn with whatever rotation the last card left. That is already true today and stays true, since the helpers are called at the same points.

Take a network game at screen status 4 with getFirstPlayerSequence returning 2. Today the frame gets the dim quad, secondPlaceImage at 241,165, placeImage at 375,165 and then the OK button twice at 295,247. Afterwards it gets the same quad and images and one OK button. A local game with the same sequence draws the identical sequence of calls before and after.

For the arrow, take remote status 3 while the screen status is 7 during the exit fade. The old guard is (false or true or true) and false, so no arrow is drawn. The new guard is just "remote status is 4", which is false, so again no arrow. At remote status 4 with the first source card at y 30, both versions draw arrowImages[2] at arrowBouncers[2]'s position. With the card at x 200, moving between hands, both draw nothing.

There is no change to update(), to the status machine, to the network message handling or to any field that ReceiveThread writes. The package-visible fields, playerNames, pendingDeck, incomingMessages, dealerIndex, deadlineMillis, countdownText and status, keep their names and meaning. The imports stay valid: Iterator is still used by the arrow helper, SpriteDrawer by the dim helper, and Pile was already imported.

A test should pin down the draw call sequence for the overlays rather than the pixels. With a recording sprite batch, the network results overlay at each sequence value 1, 2, 3 and one outside that range should produce one dim quad, the right badge or lose image at the coordinates listed above, and exactly one OK button, matching the local mode's calls for the same value. A second case should put a source card at y 30, x 33, x 698 and an in-between position under remote status 3 and 4, and check that only status 4 with a resting card draws the matching arrow.

@@ -252,6 +252,26 @@
 	private void startSyncThread() {
             ReceiveThread receiveThread = new ReceiveThread(this);
             receiveThread.start();
+	}
+
+	/**
+	 * Dims the whole 800 by 480 layout with a 30 percent black quad; the results, the
+	 * connection-lost overlay and the quit dialog are all drawn over it.
+	 */
+	private void drawDim() {
+            SpriteDrawer.drawSprite(0, 0, 800, 480, 0.0f, 0.0f, 0.0f, 0.3f, spriteBatch);
+	}
+	
+	/**
+	 * Draws the "your turn" banner when yourTurn is true and the wait banner otherwise, both at
+	 * the same spot in the middle of the table; each mode decides when a banner is shown at all.
+	 */
+	private void drawTurnBanner(boolean yourTurn) {
+            if (yourTurn) {
+                spriteBatch.draw(yourTurnImage, 360, 192);
+            } else {
+                spriteBatch.draw(waitImage, 360, 192);
+            }
 	}
 
 	@Override
@@ -541,11 +561,7 @@
             if (gameState.getMode() == 0) {
                 // Status 7 is included so the banner stays visible during the exit fade.
                 if (status == 3 || status == 7) {
-                    if (localTable.getStatus() == Game2.STATUS_HUMAN_TURN) {
-                        spriteBatch.draw(yourTurnImage, 360, 192);
-                    } else {
-                        spriteBatch.draw(waitImage, 360, 192);
-                    }
+                    drawTurnBanner(localTable.getStatus() == Game2.STATUS_HUMAN_TURN);
                 }
                 rect.x = 291;
                 rect.y = 126;
@@ -592,19 +608,7 @@
                 // The arrow points at the hand being picked from, judged by the first source
                 // card's resting spot.
                 if ((status == 3 || status == 7) && localTable.getStatus() == Game2.STATUS_HUMAN_TURN) {
-                    Iterator<Card> iterator = localTable.getCurrentPile().getSourceCards().iterator();
-                    if (iterator.hasNext()) {
-                        Card card = iterator.next();
-                        // Exact float comparisons: the arrow shows only once the card sits exactly
-                        // at y 30 (top), x 33 (left) or x 698 (right); in transit none is drawn.
-                        if (card.y == 30.0f) {
-                            spriteBatch.draw(arrowImages[2], arrowBouncers[2].getX(), arrowBouncers[2].getY());
-                        } else if (card.x == 33.0f) {
-                            spriteBatch.draw(arrowImages[0], arrowBouncers[0].getX(), arrowBouncers[0].getY());
-                        } else if (card.x == 698.0f) {
-                            spriteBatch.draw(arrowImages[1], arrowBouncers[1].getX(), arrowBouncers[1].getY());
-                        }
-                    }
+                    drawSelectArrow(localTable.getCurrentPile());
                 }
 			
                 switch (status) {
@@ -612,29 +616,7 @@
                     spriteBatch.draw(readyImage, 296, 201);
                     break;
                 case 4:
-                    // A 30 percent black quad over the whole 800 by 480 layout dims the table
-                    // under the results.
-                    SpriteDrawer.drawSprite(0, 0, 800, 480, 0.0f, 0.0f, 0.0f, 0.3f, spriteBatch);
-                    // Sequence 1 to 3 shows a place badge with the word "place" beside it; any
-                    // other value shows the lose image.
-                    switch (localTable.getFirstPlayerSequence()) {
-                    case 1:
-                        spriteBatch.draw(firstPlaceImage, 254, 165);
-                        spriteBatch.draw(placeImage, 363, 165);
-                        break;
-                    case 2:
-                        spriteBatch.draw(secondPlaceImage, 241, 165);
-                        spriteBatch.draw(placeImage, 375, 165);
-                        break;
-                    case 3:
-                        spriteBatch.draw(thirdPlaceImage, 247, 165);
-                        spriteBatch.draw(placeImage, 370, 165);
-                        break;
-                    default:
-                        spriteBatch.draw(loseImage, 256, 165);
-                        break;
-                    }
-                    drawButton(okButton);
+                    drawResults(localTable.getFirstPlayerSequence());
                     break;
                 }
             } else {
@@ -647,11 +629,7 @@
                     rect.h = 96;
                     font.drawText(0, 1, countdownText, 30, rect, 1, 1, 0.0f, null);
                 } else if (remoteTable.getStatus() == 4 || remoteTable.getStatus() == 3 || status == 7) {
-                    if (remoteTable.getStatus() == 4) {
-                        spriteBatch.draw(yourTurnImage, 360, 192);
-                    } else {
-                        spriteBatch.draw(waitImage, 360, 192);
-                    }
+                    drawTurnBanner(remoteTable.getStatus() == 4);
                 }
                 rect.x = 291;
                 rect.y = 126;
@@ -693,20 +671,10 @@
                 if (draggingCard != null && draggingCard.matched) {
                     drawCard(draggingCard, null);
                 }
-                // The combined test holds exactly when the remote status is 4, the same turn state
-                // that shows "your turn".
-                if ((remoteTable.getStatus() == 4 || remoteTable.getStatus() == 3 || status == 7) && remoteTable.getStatus() == 4) {
-                    Iterator<Card> iterator = remoteTable.getCurrentPile().getSourceCards().iterator();
-                    if (iterator.hasNext()) {
-                        Card card = iterator.next();
-                        if (card.y == 30.0f) {
-                            spriteBatch.draw(arrowImages[2], arrowBouncers[2].getX(), arrowBouncers[2].getY());
-                        } else if (card.x == 33.0f) {
-                            spriteBatch.draw(arrowImages[0], arrowBouncers[0].getX(), arrowBouncers[0].getY());
-                        } else if (card.x == 698.0f) {
-                            spriteBatch.draw(arrowImages[1], arrowBouncers[1].getX(), arrowBouncers[1].getY());
-                        }
-                    }
+                // The arrow shows only on remote status 4, the same turn state that shows "your
+                // turn".
+                if (remoteTable.getStatus() == 4) {
+                    drawSelectArrow(remoteTable.getCurrentPile());
                 }
 			
                 switch (status) {
@@ -716,38 +684,19 @@
                 case 6:
                     // Connection-lost uses the same dim quad as the results, with only an OK
                     // button.
-                    SpriteDrawer.drawSprite(0, 0, 800, 480, 0.0f, 0.0f, 0.0f, 0.3f, spriteBatch);
+                    drawDim();
                     spriteBatch.draw(connectionLostImage, 209, 45);
                     drawButton(okButton);
                     break;
                 case 4:
-                    SpriteDrawer.drawSprite(0, 0, 800, 480, 0.0f, 0.0f, 0.0f, 0.3f, spriteBatch);
-                    switch (remoteTable.getFirstPlayerSequence()) {
-                    case 1:
-                        spriteBatch.draw(firstPlaceImage, 254, 165);
-                        spriteBatch.draw(placeImage, 363, 165);
-                        break;
-                    case 2:
-                        spriteBatch.draw(secondPlaceImage, 241, 165);
-                        spriteBatch.draw(placeImage, 375, 165);
-                        break;
-                    case 3:
-                        spriteBatch.draw(thirdPlaceImage, 247, 165);
-                        spriteBatch.draw(placeImage, 370, 165);
-                        break;
-                    default:
-                        spriteBatch.draw(loseImage, 256, 165);
-                        break;
-                    }
-                    drawButton(okButton);
-                    drawButton(okButton);
+                    drawResults(remoteTable.getFirstPlayerSequence());
                     break;
                 }
 			}
 			
 			// Drawn after every table element so the dialog covers the cards and overlays.
 			if (quitDialogOpen) {
-				SpriteDrawer.drawSprite(0, 0, 800, 480, 0.0f, 0.0f, 0.0f, 0.3f, spriteBatch);
+				drawDim();
 				spriteBatch.draw(quitImage, 312, 110);
 				drawButton(yesButton); 
 				drawButton(noButton);
@@ -757,6 +706,54 @@
 			// status 3.
 			drawButton(exitButton);
 		}
+	
+	/**
+	 * Draws the bouncing arrow next to the hand the pile picks from, judged by the first source
+	 * card's resting spot. Exact float comparisons: the arrow shows only once the card sits
+	 * exactly at y 30 (top), x 33 (left) or x 698 (right); in transit none is drawn, and an empty
+	 * hand draws nothing.
+	 */
+	private void drawSelectArrow(Pile pile) {
+            Iterator<Card> iterator = pile.getSourceCards().iterator();
+            if (!iterator.hasNext()) {
+                return;
+            }
+            Card card = iterator.next();
+            if (card.y == 30.0f) {
+                spriteBatch.draw(arrowImages[2], arrowBouncers[2].getX(), arrowBouncers[2].getY());
+            } else if (card.x == 33.0f) {
+                spriteBatch.draw(arrowImages[0], arrowBouncers[0].getX(), arrowBouncers[0].getY());
+            } else if (card.x == 698.0f) {
+                spriteBatch.draw(arrowImages[1], arrowBouncers[1].getX(), arrowBouncers[1].getY());
+            }
+	}
+	
+	/**
+	 * Dims the table and shows the results with the OK button. Sequence 1 to 3 shows a place
+	 * badge with the word "place" beside it; any other value shows the lose image. Both modes
+	 * share this overlay, so the OK button is drawn exactly once.
+	 */
+	private void drawResults(int sequence) {
+            drawDim();
+            switch (sequence) {
+            case 1:
+                spriteBatch.draw(firstPlaceImage, 254, 165);
+                spriteBatch.draw(placeImage, 363, 165);
+                break;
+            case 2:
+                spriteBatch.draw(secondPlaceImage, 241, 165);
+                spriteBatch.draw(placeImage, 375, 165);
+                break;
+            case 3:
+                spriteBatch.draw(thirdPlaceImage, 247, 165);
+                spriteBatch.draw(placeImage, 370, 165);
+                break;
+            default:
+                spriteBatch.draw(loseImage, 256, 165);
+                break;
+            }
+            drawButton(okButton);
+	}
 	
 	/**
 	 * Draws a card unless it is the matched current card; passing null as draggingCard always
